The zap confirmation shows the amount only in sats, so an extra zero in a large amount is easy to overlook. From 1,000,000 sats upwards, the prompt should also show the same amount in BTC beneath the question. Smaller zaps should look as they do now.

For kind 0 the composable emits a single Text, built by formatting costSats into "Zap %,d sats?". The digit grouping helps, but at seven or more digits the reader still has to count groups to tell one magnitude from the next. "Zap 2,100,000 sats?" and "Zap 21,000,000 sats?" look much alike, and this question is the only thing the branch offers to check the amount against. Showing the amount in a second unit gives the user an independent reading of it.

I show the BTC amount only from 1,000,000 sats, which is 0.01 BTC. Below that the value is mostly leading zeros and would add clutter to a simple question. For smaller amounts I keep the bare Text instead of wrapping every case in a Column, because a wrapper could change how the surrounding layout measures the prompt. From the threshold upwards a Column is needed, since the second Text must sit under the first wherever the prompt is placed. The second line uses bodySmall and onSurfaceVariant, so the question stays dominant.

One sat is a hundred-millionth of a BTC, so I convert costSats with toBigDecimal and move the decimal point eight places to the left. That is exact, so no rounding can creep into a figure meant for checking. Eight fixed decimals keep every sat visible. I format with "%,.8f BTC" rather than toPlainString because the sats text already follows the default locale. Mixing separator conventions between the two lines would be confusing, for example in a German locale, where the dot groups thousands.

In an English locale, 21000 gives "Zap 21,000 sats?" both today and afterwards. An amount of 2100000 gives only "Zap 2,100,000 sats?" today, and afterwards "0.02100000 BTC" appears under it. A test should pin the boundary: 999999 shows no BTC text, while 1000000 shows "0.01000000 BTC". It should fix the default locale, because both strings depend on it. The header comment describes kind 0 as just a confirmation line, so it has to mention the BTC amount too.

@@ -1,5 +1,6 @@
 /*
  * Renders one of three small wallet prompts chosen by kind. Kind 0 is a zap confirmation line,
+ * with the amount in BTC beneath it from 1,000,000 sats upwards,
  * kind 1 a welcome card with a title, body text and two icons, and any other kind a compact set-up
  * prompt with a bolt icon. The single Long field feeds the text in the first case and the tint in
  * the others, so callers must pass the value that matches the kind.
@@ -36,7 +37,21 @@
             0 -> {
                 // Grouping uses the default locale; 21000 shows as "Zap 21,000 sats?" in an
                 // English locale.
-                Text("Zap %,d sats?".format(costSats))
+                val question = "Zap %,d sats?".format(costSats)
+                if (costSats < 1_000_000L) {
+                    Text(question)
+                } else {
+                    // A second unit makes an extra zero easier to notice in a large amount. Its
+                    // separators follow the default locale as well.
+                    Column {
+                        Text(question)
+                        Text(
+                            "%,.8f BTC".format(costSats.toBigDecimal().movePointLeft(8)),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
             }
             1 -> {
                 Row(
